Switching an open chapter tree between day and night mode does not leave it looking like a tree built fresh in that mode. A newly built night-mode list uses one row selector, but after switching into night mode the list shows the other selector, the one a day-mode list uses. Also, setModeType on its own never sets a selector when asked for day mode. A mode switch should restyle the divider, its height and the row selector exactly as a freshly opened screen in that mode would, so the pressed-row highlight stays consistent however the user got to the current mode.

The constructor decides the list's look once, from the stored "setMode" value. In day mode it sets the divider to divider_color and the selector to selector_subject_night. In night mode it uses the shadow divider and selector_subject. Then it forces a one-pixel divider height. Later restyling goes through two public methods. setNightModel restyles the header legend, divider and selector. setModeType restyles the divider and the adapter's expand and collapse icons. ChapterActivity calls both when the user flips the mode.

The two restyling methods do not agree with the constructor about the selector. setNightModel sets selector_subject_night in both branches. setModeType sets selector_subject_night in its night branch and sets no selector in its day branch. So a list built in night mode holds selector_subject. After the user switches to day and back to night, it holds selector_subject_night. A day list comes out right after a switch only because selector_subject_night happens to be the constructor's day choice. Night is wrong after any switch. If setModeType is called alone for day, the list keeps whatever selector the night branch left. The divider colours and heights are copied by hand in three places, which is probably how the selector drifted.

I could make the constructor follow the restyling methods instead. That would change what every freshly opened night-mode screen looks like today, and nothing asks for that. The resource names alone are not enough to say the constructor is the mistaken side. The constructor's mapping is what users see on every fresh screen, so I take it as the reference and make the switch paths reproduce it.

The fix is to move the list-level styling into one private method, applyListStyle(int mode). It sets divider_color plus selector_subject_night for MODE_DAY, the shadow divider plus selector_subject otherwise, and then sets the divider height to 1. The existing comment about height moves with that call, since setDivider resets the height from the drawable. The constructor keeps its two legend branches but drops their divider and selector lines, calling the helper once after the if/else. setNightModel does the same. setModeType keeps only the icon logic in its branches and calls the helper at the end. That gives its day branch a selector it never had. Setting the icons before the divider instead of after has no visible effect, because neither depends on the other. The doc comment on setModeType says the selector changes only in the night branch. That stops being true, so I rewrite it. The constructor's comment about what each branch sets also needs rewording.

Here is an example. A list is built with setMode at night, then ChapterActivity calls setNightModel(night) and setModeType(-1, -1, night, res). Today the selector ends up as selector_subject_night with the shadow divider. With the helper it ends up as selector_subject with the shadow divider, the same as the freshly built list. For setModeType(-1, -1, MODE_DAY, res) on a night list, today the divider becomes divider_color while the selector stays whatever it was. With the helper the selector becomes selector_subject_night, matching a fresh day list.

Some things are deliberately left alone. The public signatures of setModeType and setNightModel stay as they are. The unused res parameter stays, since callers pass it. The header legend styling and the icon resources are untouched, and so are the iv_divider colours in the header. The one-pixel height is still applied after every divider change in all three paths. setNightModel's day branch used to pass a Drawable to setSelector rather than the resource id. The helper uses the id form that the constructor already uses, which yields the same drawable.

A caller that relied on night mode showing selector_subject_night after a switch would notice the change. That is exactly the inconsistency being removed. First-open appearance in either mode does not change.

A test should build a list under night mode, call setNightModel and setModeType for night, and check that the selector matches what a freshly built night list holds. It should do the same for day. It should also check that setModeType(…, MODE_DAY, …) alone sets the day selector on a list built in night mode. Under Robolectric this is probably easiest to compare through the shadow drawable's resource id. The divider height should stay 1 in every case.

@@ -91,8 +91,8 @@
         // one list position.
         treelist.addHeaderView(view,null,false);
         mode = SystemParameter.getInstance(context).getInt("setMode", 1);
-        // Each branch sets the legend colors, the divider and the row selector for the current
-        // mode; setNightModel repeats the same legend styling later.
+        // Each branch sets the legend colors for the current mode; applyListStyle then sets the
+        // divider, its height and the row selector, the same way a later mode switch does.
         if (mode == SysPmtPinterface.MODE_DAY) {
             tv_none_graph.setBackgroundColor(getResources().getColor(R.color.line_color));
             tv_none_degree.setTextColor(getResources().getColor(R.color.gray_upload));
@@ -101,8 +101,6 @@
             tv_perfect_graph.setBackgroundColor(getResources().getColor(R.color.master_degree_perfect));
             tv_perfect_degree.setTextColor(getResources().getColor(R.color.gray_upload));
             iv_divider.setBackgroundColor(getResources().getColor(R.color.divider_color));
-            treelist.setDivider(getResources().getDrawable(R.color.divider_color));
-            treelist.setSelector(R.drawable.selector_subject_night);
         } else {
             tv_none_graph.setBackgroundResource(R.drawable.iv_chapter_degree_none);
             tv_none_degree.setTextColor(getResources().getColor(R.color.master_degree_none));
@@ -111,12 +109,8 @@
             tv_perfect_graph.setBackgroundResource(R.drawable.iv_chapter_degree_perfect);
             tv_perfect_degree.setTextColor(getResources().getColor(R.color.master_degree_none));
             iv_divider.setBackgroundColor(getResources().getColor(R.color.shadow));
-            treelist.setDivider(getResources().getDrawable(R.color.shadow));
-            treelist.setSelector(R.drawable.selector_subject);
-        }
-        // setDivider takes its height from the drawable, so the one-pixel height is set after the
-        // divider.
-        treelist.setDividerHeight(1);
+        }
+        applyListStyle(mode);
 
         treelist.setFastScrollEnabled(true);
         treelist.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -267,23 +261,38 @@
         treeAdapter.setNewData(curId, rightScore, parentRightScore);
     }
     /**
-     * Restyles the divider and the expand/collapse icons for the given mode; the selector changes
-     * only in the night branch, and the header legend colors are left to setNightModel.
+     * Sets the row divider, its one-pixel height and the row selector for the mode. The
+     * constructor and both mode-switch methods go through here, so a restyled list gets the same
+     * resources as one built fresh in that mode.
+     */
+    private void applyListStyle(int mode) {
+        if (mode == SysPmtPinterface.MODE_DAY) {
+            treelist.setDivider(getResources().getDrawable(R.color.divider_color));
+            treelist.setSelector(R.drawable.selector_subject_night);
+        } else {
+            treelist.setDivider(getResources().getDrawable(R.color.shadow));
+            treelist.setSelector(R.drawable.selector_subject);
+        }
+        // setDivider takes its height from the drawable, so the one-pixel height is set after the
+        // divider.
+        treelist.setDividerHeight(1);
+    }
+
+    /**
+     * Restyles the divider, the row selector and the expand/collapse icons for the given mode;
+     * the header legend colors are left to setNightModel.
      */
     public void setModeType(int expandId,int collapseId,int mode,List<NodeResource> res) {
         if (mode == SysPmtPinterface.MODE_DAY) {//白天模式
-            treelist.setDivider(getResources().getDrawable(R.color.divider_color));
             if (expandId == -1) expandId = R.drawable.listicon_pressed;
             if (collapseId == -1) collapseId = R.drawable.listicon;
             treeAdapter.setCollapseAndExpandIcon(expandId, collapseId);
         } else {//夜间模式
-            treelist.setDivider(getResources().getDrawable(R.color.shadow));
-            treelist.setSelector(R.drawable.selector_subject_night);
             if (expandId == -1) expandId = R.drawable.listicon_pressed_night;
             if (collapseId == -1) collapseId = R.drawable.listicon_night;
             treeAdapter.setCollapseAndExpandIcon(expandId, collapseId);
         }
-        treelist.setDividerHeight(1);
+        applyListStyle(mode);
     }
 
     /**
@@ -299,9 +308,6 @@
             tv_perfect_graph.setBackgroundColor(getResources().getColor(R.color.master_degree_perfect));
             tv_perfect_degree.setTextColor(getResources().getColor(R.color.gray_upload));
             iv_divider.setBackgroundColor(getResources().getColor(R.color.divider_color));
-            treelist.setDivider(getResources().getDrawable(R.color.divider_color));
-            treelist.setSelector(getResources().getDrawable(R.drawable.selector_subject_night));
-            treelist.setDividerHeight(1);
         } else {
             tv_none_graph.setBackgroundResource(R.drawable.iv_chapter_degree_none);
             tv_none_degree.setTextColor(getResources().getColor(R.color.master_degree_none));
@@ -310,9 +316,7 @@
             tv_perfect_graph.setBackgroundResource(R.drawable.iv_chapter_degree_perfect);
             tv_perfect_degree.setTextColor(getResources().getColor(R.color.master_degree_none));
             iv_divider.setBackgroundColor(getResources().getColor(R.color.shadow));
-            treelist.setDivider(getResources().getDrawable(R.color.shadow));
-            treelist.setSelector(R.drawable.selector_subject_night);
-            treelist.setDividerHeight(1);
-        }
+        }
+        applyListStyle(mode);
     }
 }
